A title list that is already open cannot be refreshed. Giving `TitleInfoFragment` new titles through `titleInfoList` after its view exists changes nothing on screen. When the view is next created, the list from `newInstance` overwrites the new one. A caller has to replace the whole fragment to show different titles.

Setting `titleInfoList` should take effect at any time. The new titles appear at once if the list is on screen. They are still there after the view or the fragment is recreated, including when the fragment was made without `newInstance`. Tapping must act on the titles currently shown, while refreshing alone must publish nothing to `ChecklistViewModel`.

`titleInfoList` is a public `var`, so it looks like the way to give this fragment its titles, but assigning it rarely does what a caller expects. The list really lives in two places. One is the property, and the other is the bundle under `ARG_LIST`, which `newInstance` fills with its own `ArrayList` copy. `onCreateView` copies the bundle over the property, and `setupViews` then passes the property to `submitList` once, while it builds the adapter. Nothing connects a later assignment to either the bundle or the adapter.

Suppose a caller uses `newInstance` with three titles and, once the view is up, assigns a list of five. Under the present code the property holds five, but the adapter still shows three, because `submitList` ran before the assignment. If the view is then destroyed and created again, `onCreateView` finds the three original titles in the arguments and assigns them back, so the five are lost altogether. Under the new code the assignment writes the five into the arguments and submits them to the adapter, so the screen shows five, and the next view is built from five as well.

The opposite case is a fragment made with the plain constructor, with two titles assigned before it is added. Today `arguments` is null, the property survives `onCreateView`, and two titles appear. If the system recreates that fragment, however, there is no bundle to restore from and the list comes up empty. With the list always written to the arguments, the recreated fragment shows the two titles again.

The cause in both cases is the second copy, so I prefer to remove it rather than add code to keep the copies in step. `titleInfoList` becomes a property with no backing field. Its getter reads `ARG_LIST` from the arguments and falls back to an empty list, and its setter writes there. `onCreateView` then has nothing to copy, and `newInstance` only needs to assign the property. The existing `submitList(titleInfoList)` call in `setupViews` stays as it is, but it now reads the current list every time a view is created.

I also considered writing the current list in `onSaveInstanceState` and leaving the arguments as the initial value. That would store the titles twice, and it would need a rule for which copy wins when only the view is recreated. The arguments already survive both kinds of recreation, so using them as the single store is simpler. Adding a separate refresh method beside the property would be worse, since the property would remain public and would still be ignored after the view is created.

Writing to the arguments has one trap. `setArguments` throws when the fragment has been added and its state is already saved, which can happen if fresh titles arrive while the activity is stopped. Changing the contents of a bundle that is already attached has no such check. I therefore give every instance an empty bundle in an `init` block, and the setter only calls `putSerializable` on it. When the system recreates a fragment it sets the restored arguments after construction, so the empty bundle does not hide them. One limit remains: titles assigned after the state was saved show in the living fragment, but the system may already hold the older list if the process dies at that point.

The adapter needs a guard, because `mTitleInfoAdapter` is `lateinit` and is assigned only in `setupViews`. `newInstance` assigns the titles long before that, so the setter checks `isInitialized` and submits only when an adapter exists. If the view has been destroyed but the adapter remains, submitting to it is harmless, since `setupViews` builds a new adapter from the arguments. The setter stores and submits a fresh `ArrayList`, so the adapter receives a new list instance even when a caller changes its own list and assigns it again. As it touches the adapter, the setter belongs on the main thread, and the documentation should say so.

Taps need no new logic. The click listener asks the adapter for the item at the tapped position when the tap happens, so after a refresh it finds the title from the new list. I deliberately do not write to `checklistVM` when titles are assigned. The activity chooses its fragment by `BeanType`, so it probably reacts to `currentType`, and a background refresh that wrote to it could move the user to another screen. What the last tap published stays until the next tap.

Callers of `newInstance` pass the same list and get the same type back, so the activity's use of it is unaffected. Two small differences are visible from outside. Reading `titleInfoList` on a recreated fragment gives the real titles even before its view exists, where it used to give an empty list. An assignment made between `newInstance` and the creation of the view now wins over the original list. The `bundleOf` import has no use left and goes too.

A test should pin down the three-to-five case, checking the adapter's items straight after the assignment and again after the view is recreated. It should also recreate a plain-constructor fragment holding two titles, assign titles after the state is saved without an exception, and confirm that an assignment leaves `currentType` and `collectionList` untouched. A last check is that a tap after a refresh publishes the type of the new title at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists titles, and tapping one publishes its bean type and beans to the ChecklistViewModel shared
- * by the activity, so other fragments of that activity can react. The list arrives through
- * newInstance, is copied into the arguments, and is read back in onCreateView before setupViews
- * builds the adapter. mTitleInfoAdapter is assigned only in setupViews, so reading it before the
- * view is created throws.
+ * by the activity, so other fragments of that activity can react. The arguments are the only place
+ * where the list is kept: newInstance and every later assignment to titleInfoList write a copy
+ * there, and setupViews reads it back when it builds the adapter. An assignment made after that
+ * also goes straight to the adapter, so the titles can be replaced while they are on screen.
+ * mTitleInfoAdapter is assigned only in setupViews, so reading it before the view is created
+ * throws.
  */
 package com.my.infocollectionchecklist.fragment
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,31 @@
 import viewmodel.ChecklistViewModel
 
 class TitleInfoFragment : Fragment() {
-    var titleInfoList: List<TitleInfo> = ArrayList()
+    /**
+     * The titles this fragment lists. Reading gives the list kept in the arguments, or an empty
+     * list when none has been set. Assigning keeps a copy there, so the new titles outlast the
+     * view and a recreation by the system, and shows them at once if the adapter exists. Later
+     * changes to the assigned list itself are not picked up. Assign on the main thread.
+     *
+     * Assigning publishes nothing: the ChecklistViewModel keeps what the last tap wrote to it.
+     */
+    var titleInfoList: List<TitleInfo>
+        get() = (arguments?.getSerializable(ARG_LIST) as List<TitleInfo>?) ?: ArrayList()
+        set(value) {
+            val titles = ArrayList(value)
+            requireArguments().putSerializable(ARG_LIST, titles)
+            // Before the first view there is no adapter yet; setupViews reads the arguments then.
+            if (::mTitleInfoAdapter.isInitialized) {
+                mTitleInfoAdapter.submitList(titles)
+            }
+        }
+
+    init {
+        // setArguments throws once the fragment's state is saved, but changing the contents of a
+        // bundle that is already set does not. Having one from the start lets titleInfoList be
+        // assigned at any time. The system sets restored arguments after this.
+        arguments = Bundle()
+    }
 
     private val binding by lazy { FragmentPersonalInfoCollectionChecklistBinding.inflate(layoutInflater) }
     lateinit var mTitleInfoAdapter: TitleAdapter
@@ -30,16 +55,16 @@
     private val checklistVM: ChecklistViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the key is absent, titleInfoList keeps its current value, which is empty by default.
-        arguments?.getSerializable(ARG_LIST)?.let { titleInfoList = it as List<TitleInfo> }
         setupViews()
         return binding.root
     }
 
     private fun setupViews() {
         mTitleInfoAdapter = TitleAdapter().apply {
+            // Includes titles that were assigned while the fragment had no view.
             submitList(titleInfoList)
             setOnItemClickListener { adp, v, position ->
+                // Looked up at tap time, so after the titles are replaced a tap uses the new ones.
                 adp.getItem(position)?.let {
                     // currentType is written before collectionList, so code that reads currentType
                     // when collectionList changes sees the tapped item's type.
@@ -63,14 +88,11 @@
         private const val ARG_LIST = "titleInfoList"
 
         /**
-         * The list is kept in the arguments, so a fragment that the system recreates shows it
-         * again, and is read when the view is created.
+         * A copy of the list is kept in the arguments, so a fragment that the system recreates
+         * shows it again. To show other titles later, assign titleInfoList on the same fragment.
          */
         fun newInstance(listData: List<TitleInfo>) = TitleInfoFragment().apply {
-            // Setting the field is redundant when arguments exist, because onCreateView replaces
-            // it from the bundle.
             titleInfoList = listData
-            arguments = bundleOf(ARG_LIST to ArrayList(listData))
         }
     }
 
